The sign-in tests repeat the same form steps in test after test. The login, sign-up and password reset forms are filled in and submitted field by field each time, so a change to one form means hunting down every copy. Some waits for an error toast also fail without saying which message was expected or which one appeared. Each of these three forms should be filled in and submitted in one place, and a missed toast in their tests should name both texts. Every case, expected text and time limit must stay as it is.

The tests around these forms are written at the level of single views. Signing up means typing into emailEditText, passwordEditText and repeatPasswordEditText, ticking legalTermsCheckBox and clicking createAccountButton. That run of five steps stands in full for new@example.com and again for noon@example.com, and the validation test for the sign-up form has the same steps once more, with the tick taken out in front of its loop.

The login has the same trouble in more places. Typing an email, typing a password and clicking loginButton is spelled out for eve@example.com, for nobody@example.com, for bob@example.com after his reset, and in the loop over malformed logins. The reset flow repeats two smaller runs: an email plus sendButton, and a code with two passwords plus setPasswordButton.

The cost is more than length. If the sign-up form gains a field, three tests need the same mend, and a missed one fails for a reason that has nothing to do with what it checks. The ids add to this: emailEditText is used on the login, the sign-up form and the reset screen, so a reader has to look at the button clicked afterwards to know which form a run of type calls belongs to.

The second weakness is in the toast waits. The one for unknown credentials and the one for the invalid reset code are bare assertTrue calls over idleUntil, so a failure says only that something was not true. The two in the reset validation loops pass the expected text as the message, which is better but still hides what the app actually said. For a test whose whole point is the wording of an error, the wording that did appear is the first thing I want to read.

I give each form one helper named after the act: submitSignUp, submitLogin, requestResetCode and submitReset. Each takes the values typed and ends with the click that sends the form, so the test line reads as the step it stands for. They sit right after the helper that types into a field, since they are built from the same small calls, and they are static like the ones they join.

I consider one general helper that takes pairs of view id and text and a button at the end. It would save a few declarations, but every test would still list the ids, and the ids are exactly the knowledge I want in one place. I also consider folding the steps that lead to the form into the helper. That does not suit the first sign-up test, which counts the server's requests after the form opens and before anything is typed, so navigation and submission have to stay apart.

The repeat password is a parameter of both submitSignUp and submitReset instead of being copied from the first password. The two successful sign-ups pass the same value twice, which looks redundant there, but the validation rows need them to differ: secret1 against secret2 on the sign-up form, and new1234 against new1235 on the reset form. With a single password parameter those rows could not use the helper at all.

The terms box needs some care. The validation test ticks it once before its cases, while the helper ticks it on every submission. Because the helper uses setChecked(true) and not a click, a second call leaves the box ticked instead of clearing it. At the moment createAccountButton is clicked, the box is checked in every case, just as it is now, so the tick in front of the loop has no job left and its comment moves to say where the tick comes from.

Take the sign-up row with c@example.com, abc12 and abc12. Under the present lines the box is already ticked, the three texts are set, the button is clicked, and tv_error must read "The password must have at least 6 characters". Under the new lines submitSignUp sets the same three texts, ticks the already ticked box and clicks the same button, and the same text is required of the same view. Only the moment of the tick moves, from before the typing to after it, and it is still before the click.

The invalid code in bob's reset is worth following too. Today the wrong code is worked out as an argument to type, after sendButton has been clicked: 111111 if the server's code is 000000, otherwise 000000. In the new form it is an argument to submitReset, so it is still worked out after the code is requested and before anything is typed into the code form. If the server holds 482913, both versions type 000000 and expect "This password reset code is invalid."

The second attempt in that test stays as two separate steps on purpose. It retypes only the code and clicks setPasswordButton, which relies on both new passwords still standing in the form after the refusal. Running it through submitReset would type the passwords again and quietly stop covering that, so I leave those lines alone.

For toasts, awaitToast takes the expected text and a limit. The limit stays a parameter because the present waits differ: 20 000 ms for the refused login and the invalid code, 10 000 ms in the two reset loops. One shared value would either loosen two checks or tighten two others. The helper keeps the result of the wait in a local and builds the message afterwards, so the toast it quotes is the one standing when time ran out. If the app showed "Please enter a valid email" where "We can't find a user with that email address." is expected, the present message gives only the second text, and the new one gives both.

It compares against the latest toast, as the present lines do, so an identical text left over from an earlier step would satisfy it at once. The texts in these loops all differ from row to row, so no case rests on a stale toast, but I note it at the helper for whoever adds a row. The error views get the same treatment through assertError, which waits for the view and compares its text; the sign-up loop uses it with tv_error and the login loop with tv_error_login.

Outside this class, the offer tests reach in for await and click with an activity and a view id, and neither of those changes. There is no new behaviour to write a test for, since the tests are themselves the subject; what has to hold is that every row, expected text, stored password check and limit survives. The one visible difference is a fuller failure message. Running the whole class once, and once more with a deliberately wrong toast text to read that message, is the check I want before calling it done.

@@ -81,6 +81,54 @@
         // case after case without clearing them.
         await(a, id);
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the sign-up form, agrees to its terms and submits it. */
+    static void submitSignUp(Activity a, String email, String password, String repeat) throws Exception {
+        type(a, R.id.emailEditText, email);
+        type(a, R.id.passwordEditText, password);
+        // The repeat is given on its own, so a case can make the two passwords differ.
+        type(a, R.id.repeatPasswordEditText, repeat);
+        // The box is set, not clicked, so submitting the same form again leaves it ticked.
+        ((android.widget.CheckBox) a.findViewById(R.id.legalTermsCheckBox)).setChecked(true);
+        click(a, R.id.createAccountButton);
+    }
+
+    /** Fills in the login form and submits it. */
+    static void submitLogin(Activity a, String email, String password) throws Exception {
+        type(a, R.id.emailEditText, email);
+        type(a, R.id.passwordEditText, password);
+        click(a, R.id.loginButton);
+    }
+
+    /** Asks for a password reset code, on the screen that the login's forgot-password text opens. */
+    static void requestResetCode(Activity a, String email) throws Exception {
+        type(a, R.id.emailEditText, email);
+        click(a, R.id.sendButton);
+    }
+
+    /** Fills in the form that follows a requested code and submits it. */
+    static void submitReset(Activity a, String code, String password, String repeat) throws Exception {
+        type(a, R.id.enterCodeEditText, code);
+        type(a, R.id.newPasswordEditText, password);
+        type(a, R.id.repeatPasswordEditText, repeat);
+        click(a, R.id.setPasswordButton);
+    }
+
+    /** Waits for a form's error view and checks that it shows exactly this text. */
+    static void assertError(Activity a, int id, String text) throws Exception {
+        await(a, id);
+        assertEquals(text, ((android.widget.TextView) a.findViewById(id)).getText().toString());
+    }
+
+    /** Waits up to the given milliseconds until the latest toast shows exactly this text. */
+    static void awaitToast(String text, int millis) throws Exception {
+        // Only the latest toast counts. A step that expects the same text as the step before it
+        // would pass at once on the earlier toast, so neighbouring cases need different texts.
+        boolean shown = AppStart.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), millis);
+        // The message is built after the wait, so it gives the toast that stood when time ran out.
+        assertTrue("toast \"" + text + "\" did not show; the latest was: "
+                + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     @Test
@@ -198,11 +246,7 @@
         // The request count taken here marks where sign-up begins. The checks below then ignore
         // everything sent by the launch and the quiz.
         int before = server.requests().size();
-        type(a, R.id.emailEditText, "new@example.com");
-        type(a, R.id.passwordEditText, "secret1");
-        type(a, R.id.repeatPasswordEditText, "secret1");
-        ((android.widget.CheckBox) a.findViewById(R.id.legalTermsCheckBox)).setChecked(true);
-        click(a, R.id.createAccountButton);
+        submitSignUp(a, "new@example.com", "secret1", "secret1");
 
         // started consumes the queue. The wait passes only when a dequeued intent names
         // HabitsActivity, and other intents read on the way are dropped.
@@ -239,11 +283,7 @@
         answerTheQuiz(a, 12, 2, 12, 1);
         click(a, R.id.tv_powered_signup_login);
         click(a, R.id.signUpTextView);
-        type(a, R.id.emailEditText, "noon@example.com");
-        type(a, R.id.passwordEditText, "secret1");
-        type(a, R.id.repeatPasswordEditText, "secret1");
-        ((android.widget.CheckBox) a.findViewById(R.id.legalTermsCheckBox)).setChecked(true);
-        click(a, R.id.createAccountButton);
+        submitSignUp(a, "noon@example.com", "secret1", "secret1");
         assertTrue(AppStart.idleUntil(() -> started(a, HabitsActivity.class), 20_000));
         ApiServer.User u = server.userByEmail("noon@example.com");
         // Both day reminders must reach the server before their values are read.
@@ -267,9 +307,7 @@
         ApiServer.User u = account("eve@example.com", "secret1");
         Activity a = startScreen();
         click(a, R.id.tv_start_login);
-        type(a, R.id.emailEditText, "eve@example.com");
-        type(a, R.id.passwordEditText, "secret1");
-        click(a, R.id.loginButton);
+        submitLogin(a, "eve@example.com", "secret1");
         // A one-element array holds the intent because the lambda may only write into an
         // effectively final reference. The same poll both waits for the intent and keeps it.
         Intent[] main = new Intent[1];
@@ -294,13 +332,10 @@
     public void wrongCredentialsShowTheServersErrorAndStayOnTheLogin() throws Exception {
         Activity a = startScreen();
         click(a, R.id.tv_start_login);
-        type(a, R.id.emailEditText, "nobody@example.com");
-        type(a, R.id.passwordEditText, "wrong12");
-        click(a, R.id.loginButton);
+        submitLogin(a, "nobody@example.com", "wrong12");
 
         // The toast must show the server's message for credentials it does not know, as received.
-        assertTrue(AppStart.idleUntil(() -> "These credentials do not match our records."
-                .equals(ShadowToast.getTextOfLatestToast()), 20_000));
+        awaitToast("These credentials do not match our records.", 20_000);
         await(a, R.id.loginButton);
         // No activity was queued, so the app stayed on the login screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -312,29 +347,24 @@
         Activity a = startScreen();
         click(a, R.id.tv_start_login);
         click(a, R.id.forgotPasswordTextView);
-        type(a, R.id.emailEditText, "bob@example.com");
-        click(a, R.id.sendButton);
+        requestResetCode(a, "bob@example.com");
         // The first code typed is always wrong: 111111 when the real code is 000000, and 000000
         // otherwise.
-        type(a, R.id.enterCodeEditText, "000000".equals(server.signIn.resetCode("bob@example.com")) ? "111111" : "000000");
-        type(a, R.id.newPasswordEditText, "new1234");
-        type(a, R.id.repeatPasswordEditText, "new1234");
-        click(a, R.id.setPasswordButton);
-        assertTrue(AppStart.idleUntil(() -> "This password reset code is invalid."
-                .equals(ShadowToast.getTextOfLatestToast()), 20_000));
+        submitReset(a, "000000".equals(server.signIn.resetCode("bob@example.com")) ? "111111" : "000000",
+                "new1234", "new1234");
+        awaitToast("This password reset code is invalid.", 20_000);
         // A rejected code leaves the stored password unchanged.
         assertEquals("old1234", u.password);
 
         // Retyping the real code in the same form, without restarting the flow, must succeed and
-        // bring back the login screen.
+        // bring back the login screen. Only the code is typed again: the form has to have kept
+        // both passwords.
         type(a, R.id.enterCodeEditText, server.signIn.resetCode("bob@example.com"));
         click(a, R.id.setPasswordButton);
         await(a, R.id.loginButton);
         assertEquals("new1234", u.password);
         // The new password then works for a login.
-        type(a, R.id.emailEditText, "bob@example.com");
-        type(a, R.id.passwordEditText, "new1234");
-        click(a, R.id.loginButton);
+        submitLogin(a, "bob@example.com", "new1234");
         assertTrue(AppStart.idleUntil(() -> started(a, HabitsActivity.class), 20_000));
     }
 
@@ -344,7 +374,6 @@
         Activity a = startScreen();
         click(a, R.id.tv_start_login);
         click(a, R.id.signUpTextView);
-        ((android.widget.CheckBox) a.findViewById(R.id.legalTermsCheckBox)).setChecked(true);
         // Each row holds an email, a password, the repeat and the expected error. Each row breaks
         // one rule while the rules checked before it pass. For example, abc12 has five characters,
         // one short of six, with a valid email and a matching repeat.
@@ -354,16 +383,12 @@
                 {"c@example.com", "abc12", "abc12", "The password must have at least 6 characters"},
                 {"c@example.com", "secret1", "secret2", "The passwords do not match"},
         };
-        // The terms box stays ticked for every case, so it never causes the error shown.
+        // submitSignUp ticks the terms box for every case, so it never causes the error shown.
         for (String[] c : cases) {
-            type(a, R.id.emailEditText, c[0]);
-            type(a, R.id.passwordEditText, c[1]);
-            type(a, R.id.repeatPasswordEditText, c[2]);
-            click(a, R.id.createAccountButton);
-            await(a, R.id.tv_error);
+            submitSignUp(a, c[0], c[1], c[2]);
             // One error view is reread after each click, so each case has to replace the previous
             // case's text.
-            assertEquals(c[3], ((android.widget.TextView) a.findViewById(R.id.tv_error)).getText().toString());
+            assertError(a, R.id.tv_error, c[3]);
         }
         // None of the rejected submissions created the account.
         assertEquals(null, server.userByEmail("c@example.com"));
@@ -379,24 +404,19 @@
         // the other is valid.
         for (String[] c : new String[][] {{"", "secret1", "Please enter your email"},
                 {"flo@example.com", "", "Please enter a password"}, {"not-an-email", "secret1", "Please enter a valid email"}}) {
-            type(a, R.id.emailEditText, c[0]);
-            type(a, R.id.passwordEditText, c[1]);
-            click(a, R.id.loginButton);
-            await(a, R.id.tv_error_login);
-            assertEquals(c[2], ((android.widget.TextView) a.findViewById(R.id.tv_error_login)).getText().toString());
+            submitLogin(a, c[0], c[1]);
+            assertError(a, R.id.tv_error_login, c[2]);
         }
         // The reset screen reports errors as toasts instead. A malformed email and an email the
         // server does not know each give their own message.
         click(a, R.id.forgotPasswordTextView);
         for (String[] c : new String[][] {{"not-an-email", "Please enter a valid email"},
                 {"nobody@example.com", "We can't find a user with that email address."}}) {
-            type(a, R.id.emailEditText, c[0]);
-            click(a, R.id.sendButton);
-            assertTrue(c[1], AppStart.idleUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()), 10_000));
+            requestResetCode(a, c[0]);
+            awaitToast(c[1], 10_000);
         }
         // A known email gets a code sent and opens the code form.
-        type(a, R.id.emailEditText, "flo@example.com");
-        click(a, R.id.sendButton);
+        requestResetCode(a, "flo@example.com");
         await(a, R.id.enterCodeEditText);
         // The real code is read from the server, so the rows below differ only in the rule they
         // break.
@@ -404,11 +424,8 @@
         for (String[] c : new String[][] {{"", "new1234", "new1234", "Please enter the code from the email"},
                 {code, "abc12", "abc12", "The password must have at least 6 characters"},
                 {code, "new1234", "new1235", "The passwords do not match"}}) {
-            type(a, R.id.enterCodeEditText, c[0]);
-            type(a, R.id.newPasswordEditText, c[1]);
-            type(a, R.id.repeatPasswordEditText, c[2]);
-            click(a, R.id.setPasswordButton);
-            assertTrue(c[3], AppStart.idleUntil(() -> c[3].equals(ShadowToast.getTextOfLatestToast()), 10_000));
+            submitReset(a, c[0], c[1], c[2]);
+            awaitToast(c[3], 10_000);
         }
         // None of the rejected reset forms changed the stored password.
         assertEquals("old1234", u.password);
